The log of the notification service does not let anyone follow a single notification. Two clicks produce identical lines, and since notifications may finish in any order, an outcome cannot be tied to its event. Worse, a notification that throws or is cancelled leaves no line at all.

Log each notification when it is requested, including its show timings and show error where it has them. Log exactly one outcome for each, including exceptions and cancellation, with how far it got. All lines of one notification must be recognisably related. What is sent, and how failures propagate, must stay the same.

The body of `notify` logs in three situations today: the event is not tracked, the repository returns `Either.Error`, or the repository returns `Either.Success`. Each of those lines identifies its notification only by the `uuid` and the event. The `uuid` belongs to the service instance, so two clicks handled by the same instance give lines with the same prefix and the same event name. Every notification runs in its own coroutine, so the order of the lines does not help to tell them apart either.

The larger gap is what happens outside those three situations. If `payload()` or `notifierRepository.notify` throws, the coroutine ends before it reaches any log call. The exception goes to the uncaught exception handler, whose stack trace knows neither the `uuid` nor the event. On Android that usually ends the process, so the last useful information has to be written before the exception leaves the coroutine.

There is a quieter consequence as well. `scope` is built with `CoroutineScope(dispatcher)`, which gives it an ordinary `Job` and not a supervisor. One uncaught exception in a child therefore cancels the whole scope. If the process survives, because the host application installs its own handler for example, every later `launch` returns a job that is already cancelled and its block never runs. Events then vanish without a single line in the log.

I could swap in a `SupervisorJob` so that one failure no longer affects the others. That changes which notifications are sent after a failure, which is a decision about delivery and not about diagnostics. I prefer to make the situation visible first and leave delivery alone. Once the log shows a cancelled notification after a failed one, whoever reads it has the evidence to decide on that separately.

To relate lines to each other, I give every notification a number from an `AtomicInteger` in the service and build one `label` from the `uuid`, the event and that number. All lines of the notification start with this label. The counter has to be atomic because nothing here restricts events to one thread. A random identifier per notification would work too, but it is longer to read and does not show the order in which the requests were made.

The number is taken before `launch`, on the caller's thread, and the "requested" line is written there too. That placement matters: if the process dies or the scope is already cancelled, the request is still on record. The cost is one more info message per event and a small amount of string building for the caller. Building the payload stays inside the coroutine, so the expensive part does not move.

The "requested" line also carries what the caller knows about the show. Impression, click and earned reward log `timeToShow`, close adds `timeToClose`, and an impression error adds `showError`. The last one is the most useful, because today a notified `ImpressionError` never says which error it was about. `AdNotifier` passes its own `loadResult` and `timeToShow` for both clicks and rewards, so equal timings also hint that two events belong to the same ad. The parameter is optional, so events without show data need no text.

For exceptions I wrap the body in a `try` and log in the `catch`, then rethrow the same object. Rethrowing keeps the present propagation: the uncaught exception handler still gets the exception and the scope is still cancelled by it. Logging only from a completion handler looks tidier, but that handler runs after the uncaught exception handler. On Android the process may be gone by then, so the line has to come from inside the coroutine.

Cancellation needs the opposite treatment. A coroutine that is cancelled before it starts never enters its block, so no `catch` inside can see it. `invokeOnCompletion` covers that case, and it calls its handler immediately if the job is already complete when the handler is registered. The `catch` therefore skips `CancellationException`, and the completion handler logs only that type, so the two places never report the same notification twice.

A small `Stage` enum records how far the work has come: waiting, building the payload, sending or finished. Its description completes the message, so a failure reads "failed while building the payload" or "failed while sending". `Finished` has a second purpose. If the scope is cancelled while the repository call is returning normally, the block can still log its outcome and the job then completes as cancelled. Without the check for `Finished`, the log would claim both "notified" and "cancelled" for one event.

`stage` is a captured local variable that the coroutine writes and the completion handler reads, possibly on another thread. That is safe here because the handler runs only after the job has completed, and completing the job publishes the earlier writes. The `catch` does not set `Finished`, since the handler ignores any cause that is not a `CancellationException`.

Take an instance whose `uuid` is "abc" and two clicks with a `timeToShow` of 800, where the first send succeeds and the second returns an error. Today the log holds "[abc] Event Click notified" and "[abc] Event Click notification failed: ..." with no way to say which click was lost. With the new lines, "[abc] Event Click #1 requested (timeToShow=800)" pairs with "[abc] Event Click #1 notified", and the failure line carries #2, whichever finishes first.

Now suppose a third event is an impression with a `timeToShow` of 1200, its payload builder throws `IllegalStateException("boom")`, and the process survives. A click then follows as the fourth event. Today neither produces a line from this service. Under the new code the third logs "[abc] Event Impression #3 failed while building the payload: java.lang.IllegalStateException: boom". The fourth logs that it was requested, and then "[abc] Event Click #4 cancelled while waiting to start:" followed by the cancellation exception.

Tests should use an injected dispatcher and capture the logger's messages; how the logger can be captured still has to be checked. They should pin down that each notification has one requested line and one outcome line with the same number, for success, repository error, untracked event, exception and cancellation. One test should also confirm that a thrown exception still reaches the uncaught exception handler. Anything that matches the old texts literally has to allow for the number after the event name, since existing messages gain it too.

@@ -13,11 +13,13 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.InternalLoadResult
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class NotifierService(
     private val payloadFactory: NotificationPayloadFactory,
@@ -32,6 +34,20 @@
      * defaults to IO, instead of the calling thread.
      */
     private val scope = CoroutineScope(dispatcher)
+
+    /**
+     * Numbers the notifications of this instance for the log only; the number is never sent. It is
+     * atomic because events may be reported from different threads.
+     */
+    private val notificationCount = AtomicInteger()
+
+    /** How far a notification has come. The description completes the failure log lines. */
+    private enum class Stage(val description: String) {
+        Waiting("waiting to start"),
+        BuildingPayload("building the payload"),
+        Sending("sending"),
+        Finished("finished")
+    }
 
     override fun onLoadResult(loadResult: InternalLoadResult) {
         // A successful load maps to MatchedRequest and any other load to UnmatchedRequest, which
@@ -54,7 +70,7 @@
         timeToShow: Long,
         adOpportunityReport: AdOpportunityReport?
     ) {
-        notify(Event.Impression) {
+        notify(Event.Impression, details = "timeToShow=$timeToShow") {
             payloadFactory.build(
                 loadResult = loadResult,
                 showDetails = ShowDetails(timeToShow),
@@ -69,7 +85,7 @@
         showError: ShowError,
         adOpportunityReport: AdOpportunityReport?
     ) {
-        notify(Event.ImpressionError) {
+        notify(Event.ImpressionError, details = "timeToShow=$timeToShow, showError=$showError") {
             payloadFactory.build(
                 loadResult = loadResult,
                 showDetails = ShowDetails(timeToShow, showError = showError),
@@ -79,19 +95,19 @@
     }
 
     fun onClick(loadResult: InternalLoadResult, timeToShow: Long) {
-        notify(Event.Click) {
+        notify(Event.Click, details = "timeToShow=$timeToShow") {
             payloadFactory.build(loadResult, ShowDetails(timeToShow))
         }
     }
 
     fun onEarnedReward(loadResult: InternalLoadResult, timeToShow: Long) {
-        notify(Event.EarnedReward) {
+        notify(Event.EarnedReward, details = "timeToShow=$timeToShow") {
             payloadFactory.build(loadResult, ShowDetails(timeToShow))
         }
     }
 
     fun onClosed(loadResult: InternalLoadResult, timeToShow: Long, timeToClose: Long) {
-        notify(Event.Closed) {
+        notify(Event.Closed, details = "timeToShow=$timeToShow, timeToClose=$timeToClose") {
             payloadFactory.build(
                 loadResult = loadResult,
                 showDetails = ShowDetails(timeToShow, timeToClose = timeToClose)
@@ -102,28 +118,63 @@
     /**
      * The payload is a suspend lambda, so it is built inside the launched coroutine rather than by
      * the caller; the returned Job is ignored by every caller here.
+     *
+     * Each notification logs one line when it is requested and one line for its outcome, and both
+     * carry the same number.
      */
     private fun notify(
         event: Event,
+        details: String? = null,
         payload: suspend () -> NotificationPayload
-    ): Job = scope.launch {
-        val notificationPayload = payload()
-
-        // The tracking check runs after the payload is built because it reads the payload's
-        // loadResult.
-        if (!shouldTrack(event, notificationPayload.loadResult)) {
-            XMediatorLogger.info(Category.notifier) { "[$uuid] Event $event not tracked" }
-            return@launch
+    ): Job {
+        val label = "[$uuid] Event $event #${notificationCount.incrementAndGet()}"
+        var stage = Stage.Waiting
+        XMediatorLogger.info(Category.notifier) {
+            if (details == null) "$label requested" else "$label requested ($details)"
         }
 
-        // A repository failure is only logged; the event is not retried or queued.
-        when (val result = notifierRepository.notify(event, notificationPayload)) {
-            is Either.Error ->
-                XMediatorLogger.error(Category.notifier) { "[$uuid] Event $event notification failed: $result" }
+        val job = scope.launch {
+            try {
+                stage = Stage.BuildingPayload
+                val notificationPayload = payload()
 
-            is Either.Success ->
-                XMediatorLogger.info(Category.notifier) { "[$uuid] Event $event notified" }
+                // The tracking check runs after the payload is built because it reads the payload's
+                // loadResult.
+                if (!shouldTrack(event, notificationPayload.loadResult)) {
+                    stage = Stage.Finished
+                    XMediatorLogger.info(Category.notifier) { "$label not tracked" }
+                    return@launch
+                }
+
+                // A repository failure is only logged; the event is not retried or queued.
+                stage = Stage.Sending
+                val result = notifierRepository.notify(event, notificationPayload)
+                stage = Stage.Finished
+                when (result) {
+                    is Either.Error ->
+                        XMediatorLogger.error(Category.notifier) { "$label notification failed: $result" }
+
+                    is Either.Success ->
+                        XMediatorLogger.info(Category.notifier) { "$label notified" }
+                }
+            } catch (error: Throwable) {
+                // Logged before rethrowing, because the uncaught exception handler may end the
+                // process. Cancellation is logged on completion instead.
+                if (error !is CancellationException) {
+                    XMediatorLogger.error(Category.notifier) { "$label failed while ${stage.description}: $error" }
+                }
+                throw error
+            }
         }
+
+        // A coroutine cancelled before it starts never runs its block, for example after an
+        // exception in another notification has cancelled the shared scope.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && stage != Stage.Finished) {
+                XMediatorLogger.error(Category.notifier) { "$label cancelled while ${stage.description}: $cause" }
+            }
+        }
+        return job
     }
 
     // Without global tracking, only matched requests that carry notify params are tracked
